A page layout config built from a measured page view, or from the sample book page, always reports break strategy, hyphenation frequency and justification mode as 0, whatever the view really uses. A page view that hyphenates or justifies its text is therefore described wrongly, and page boundaries worked out from the config can differ from what the reader sees. Both ways of building a config should be able to carry these three settings, taken from the page view itself and safe on platforms that lack them. Callers that supply nothing must keep getting 0.

The comment on the class states the gap itself: the secondary constructor and the factory never pass the three API-gated values, so anything built through them keeps breakStrategy, hyphenationFrequency and justificationMode at 0. Both entry points copy paint, size, alignment, spacing, padding, line limit and direction, and stop there. The object is meant to hold everything needed to lay out a page, yet through these paths it drops settings that directly decide where lines end.

This matters because 0 is a real setting, not a marker for "unknown". For break strategy it means simple breaking, for hyphenation it means none, and for justification it means none. Take a page view with break strategy 1 (high quality), hyphenation frequency 1 (normal) and justification mode 1 (inter-word). Today the config built for it says 0, 0, 0. A line that the view fills with a hyphenated word part is then described as one that pushes the whole word down, and over a page those shifts can move the last character that fits.

A caller could already call copy() on the result and set the three properties. That works, but every fragment would have to remember it and repeat the version checks. TemporaryPageFragment and SampleReadableBookFragment both build these configs, so the checks would end up in at least two places. I prefer one small value type, PageLineBreaking, which holds the three settings and has an `of(view)` that reads them from a TextView. Each read sits behind its own check: M for break strategy and hyphenation, O for justification. An unsupported setting stays at 0, the value the config already uses by default.

Adding three plain integers to the secondary constructor is the obvious alternative, but it is a poor fit. The primary constructor covers the same twelve properties, so the two would most likely end up with identical parameter types and clash on the JVM. Grouping the settings in one object avoids that and also keeps three interchangeable integers from being passed in the wrong order.

I also don't want to give the existing secondary constructor a defaulted tenth parameter. A positional call with nine arguments currently has a clear winner, because that constructor needs no defaults. If it gained one, it would probably tie with the primary constructor and the call would become ambiguous. So the nine-argument constructor stays as it is, and a second one takes the same list plus a required lineBreaking. The factory is different: its direction parameter is nullable, which already sets it apart, so a trailing parameter that defaults to an empty PageLineBreaking is safe there. Its fallback to FIRSTSTRONG_LTR for a null direction stays.

With the same view and `PageLineBreaking.of(view)` passed in, the config reads 1, 1, 1 on O and later. On M up to just before O it reads 1, 1, 0, since the platform has no justification to ask about. Below M it reads 0, 0, 0 and none of the newer getters is touched. A caller that passes nothing still gets 0, 0, 0 everywhere, so current behaviour moves only when a fragment opts in.

Two things follow for the rest of the program. The fragments have to start passing the view's settings before any page changes, and whatever builds the layout from the config has to honour the three properties. It probably does, given that they exist, but that still needs checking. Because the config is a data class and its equality covers all twelve properties, a config that carries real settings will no longer equal one with zeros for the same page, which is right, since the two can paginate differently.

Tests should pin down that both the new constructor and the factory carry the values 1, 1, 1 through to the matching properties, using distinct values in one case to catch a swap. They should also pin that leaving the settings out yields zeros, that a null direction still becomes FIRSTSTRONG_LTR when settings are given, and that `of(view)` respects the version limits just below M, at M and at O.

@@ -2,7 +2,8 @@
  * Bundles everything needed to lay out one page of text: paint, page width and height, alignment,
  * line spacing, font padding, line limit and text direction, plus break strategy, hyphenation
  * frequency and justification mode. The last three default to 0 and are marked as needing API
- * level M or O. A secondary constructor and a top-level factory take their callers' argument lists
+ * level M or O; PageLineBreaking carries them together and can read them from a page view. Two
+ * secondary constructors and a top-level factory take their callers' argument lists
  * and map them onto the primary properties. The factory also replaces a null direction heuristic
  * with FIRSTSTRONG_LTR, so the config never holds a null direction.
  */
@@ -13,12 +14,14 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 
 /**
  * As a data class, its equality, hashCode and copy() cover all twelve properties, paint included.
- * The secondary constructor and the factory below never pass the three API-gated values, so
- * configs built through them keep breakStrategy, hyphenationFrequency and justificationMode at 0.
+ * The second secondary constructor and the factory below take the three API-gated values as one
+ * [PageLineBreaking]. Configs built without it keep breakStrategy, hyphenationFrequency and
+ * justificationMode at 0.
  */
 data class RequestPageLayoutConfig(
     val paint: TextPaint,
@@ -51,6 +54,25 @@
         lineSpacingMultiplier = spacingMultiplier, includeFontPadding = includeFontPadding, maxLines = maxLines,
         textDirection = textDirectionHeuristic
     )
+
+    /** The same request, together with the line breaking settings of the measured page view. */
+    constructor(
+        textPaint: TextPaint,
+        width: Int,
+        height: Int,
+        alignment: Layout.Alignment,
+        spacingAdd: Float,
+        spacingMultiplier: Float,
+        includeFontPadding: Boolean,
+        maxLines: Int,
+        textDirectionHeuristic: TextDirectionHeuristic,
+        lineBreaking: PageLineBreaking,
+    ) : this(
+        paint = textPaint, width = width, height = height, alignment = alignment, lineSpacingExtra = spacingAdd,
+        lineSpacingMultiplier = spacingMultiplier, includeFontPadding = includeFontPadding, maxLines = maxLines,
+        textDirection = textDirectionHeuristic, breakStrategy = lineBreaking.breakStrategy,
+        hyphenationFrequency = lineBreaking.hyphenationFrequency, justificationMode = lineBreaking.justificationMode
+    )
 }
 
 /** The layout request as the sample book page reports it. */
@@ -65,8 +87,27 @@
     includeFontPadding: Boolean,
     maxLinesLimit: Int,
     textDirectionHeuristic: TextDirectionHeuristic?,
+    lineBreaking: PageLineBreaking = PageLineBreaking(),
 ) = RequestPageLayoutConfig(
     paint = textPaint, width = pageWidth, height = pageHeight, alignment = alignment, lineSpacingExtra = spacingAdd,
     lineSpacingMultiplier = spacingMult, includeFontPadding = includeFontPadding, maxLines = maxLinesLimit,
-    textDirection = textDirectionHeuristic ?: TextDirectionHeuristics.FIRSTSTRONG_LTR
+    textDirection = textDirectionHeuristic ?: TextDirectionHeuristics.FIRSTSTRONG_LTR,
+    breakStrategy = lineBreaking.breakStrategy, hyphenationFrequency = lineBreaking.hyphenationFrequency,
+    justificationMode = lineBreaking.justificationMode
 )
+
+/** How a page breaks, hyphenates and justifies its lines; 0 where the platform lacks the setting. */
+data class PageLineBreaking(
+    val breakStrategy: Int = 0,
+    val hyphenationFrequency: Int = 0,
+    val justificationMode: Int = 0
+) {
+    companion object {
+        /** Reads the settings of [view], leaving at 0 those the running platform does not have. */
+        fun of(view: TextView) = PageLineBreaking(
+            breakStrategy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.breakStrategy else 0,
+            hyphenationFrequency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.hyphenationFrequency else 0,
+            justificationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) view.justificationMode else 0
+        )
+    }
+}
